A deletePlanDepLink request is identified by its employee, dependant sequence number and benefit plan. Today nothing helps a caller get those three right. They are set one at a time, and a request that leaves one of them null or blank goes out as if it were complete. The first sign of trouble is whatever the service makes of a half-named link. Callers should be able to build a request from those three values in one step. Before sending, they should be able to ask which of them are missing, or have the request refuse with a message that names the missing ones.

This class is the request body for a single deletePlanDepLink call. It is pure storage. Seven protected fields are bound to XML by field access, and each has a plain getter and setter. The header comment says outright that the class does no checking. Three of the fields, employee, dependantSeqNo and benefitPlan, together say which dependant-to-plan link is to be removed. The rest are qualifiers: the event date and reason, the enrolments flag and the nested required attributes.

Because every field starts as null and marshalling skips null fields, a request that leaves out part of the key is still valid XML. It just has fewer elements. Take a request built with only setEmployee("000123") and setDependantSeqNo("  "). It marshals with an employee element and a dependantSeqNo element holding two spaces, and it has no benefitPlan element at all. Nothing on the client side objects. That is the gap: the most important part of the request is the part nobody checks.

The file already suggests two ways to fix this, and both are wrong here. The first is to add checks inside the setters. But JAXB writes fields directly on unmarshal, and the no-arg constructor used by the object factory must keep producing an all-null instance. Setters that throw would also break callers that fill the key in stages. The second is to add required = true to the XmlElement annotations. That would change the generated schema contract, which a server may depend on, and it still would not stop a marshaller from writing a null. So the DTO stays permissive, and the checks are something a caller asks for explicitly.

The feature has three parts. The first is a constructor that takes employee, dependantSeqNo and benefitPlan, plus a setLinkKey method with the same three arguments, so the key can be set in one place. The second is getMissingLinkKeyFields, which returns the names of key fields that are null or contain only whitespace. The third is a pair of wrappers: isLinkKeyComplete, and checkLinkKeyComplete, which throws IllegalStateException with the missing names in its message. An unchecked exception fits, because sending a half-named delete is a programming error, not something to recover from.

The reported names need to be stable, so I make them public static final constants that hold the element names exactly as they appear in propOrder. The list uses element order (benefitPlan, dependantSeqNo, employee), not the order of the constructor arguments. That way the message reads the same as the XML. The list is returned unmodifiable, so a caller cannot mistake it for a live view of the request.

Whitespace-only values count as missing. A key of two spaces cannot name a real record, and treating it as present would just push the same failure back to the service. Empty strings count as missing too. I only check for blankness: I don't trim or rewrite the stored value, and the getters keep returning exactly what was set or unmarshalled.

The constructors need care. There is no constructor in the class today, so the compiler supplies a public no-arg one. The object factory calls new EmpPlanDependantServiceDeletePlanDepLinkRequestDTO(), and JAXB needs that constructor too. Once I add a three-argument constructor, the implicit one disappears. So I declare the no-arg constructor explicitly, with an empty body, and document that every field stays null. The keyed constructor assigns the three fields directly rather than calling the overridable setters, so a subclass cannot see a half-built object. The other four fields stay null, just as they do now.

The new static constants need a look against the class Javadoc. It claims the propOrder list matches the fields one to one. Static fields are never bound by JAXB, and the serialVersionUID constant was already outside that statement, but once there are several public constants the sentence is misleading. I will say "instance fields". The header comment's "it does no checking" also becomes false, so I reword it: the class still stores values unchanged, but it can now report whether the link key is present. Neither change touches propOrder, the namespaces or the annotations, so the XML shape stays the same.

Serialization is not affected. The added members are methods, constructors and static constants, and none of them is serialized state. serialVersionUID stays 1L, so instances serialized before the change still deserialize. Under XmlAccessType.FIELD, only fields are bound unless a getter is annotated, so getMissingLinkKeyFields and isLinkKeyComplete do not become XML properties.

Here is the earlier example under the new code. Employee is "000123", dependantSeqNo is "  " and benefitPlan is null. getMissingLinkKeyFields returns [benefitPlan, dependantSeqNo], isLinkKeyComplete returns false, and checkLinkKeyComplete throws with the message "deletePlanDepLink request is missing [benefitPlan, dependantSeqNo]". A second example is the three-argument constructor called with "000123", "01" and "MED". It yields an empty list and checkLinkKeyComplete returns normally. getPlanEventDate, getProcessEnrolmentsInd and getRequiredAttributes still return null, as they would for the no-arg constructor.

The collection types need imports of ArrayList, Collections and List from java.util next to the existing Serializable import. The small isBlank helper is private and static, so it adds no public surface. Other code probably still builds these requests through the object factory or setters and never calls the checks. That path behaves exactly as before, because nothing runs unless it is asked for.

Tests should cover several cases. A freshly constructed request, from either the factory or the no-arg constructor, should report all three names in element order. The keyed constructor should report none and should leave the other four fields null. Blank and whitespace-only values should be reported, while the stored value comes back unchanged from its getter. The returned list should reject modification. The exception message should list exactly the missing names. Finally, a marshal round trip of a keyed request should produce the same elements as one built with the three separate setters.

@@ -2,13 +2,18 @@
  * JAXB-bound request for one deletePlanDepLink call. It names employee, dependantSeqNo and
  * benefitPlan, the plan event date and reason, and the processEnrolmentsInd flag, and can carry a
  * nested requiredAttributes DTO. Unlike the reply, it has no coveredByPlan field. Every field
- * starts as null, and the class only stores values; it does no checking.
+ * starts as null. The class stores values without changing them; its key checks only report
+ * whether employee, dependantSeqNo and benefitPlan, which together name the link to delete, are
+ * present and not blank.
  */
 package com.norlavio.enterpriseservice.ellipse.empplandependant;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Element order follows this list, with requiredAttributes last. The list matches the fields one
- * to one and must be kept so when fields change.
+ * Element order follows this list, with requiredAttributes last. The list matches the instance
+ * fields one to one and must be kept so when they change; static constants are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPlanDependantServiceDeletePlanDepLinkRequestDTO", namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,6 +37,10 @@
 
 	// Changing this breaks Java deserialization of previously serialized instances.
 	private final static long serialVersionUID = 1L;
+	// Names reported for a missing link key, spelled as the elements in propOrder.
+	public static final String FIELD_BENEFIT_PLAN = "benefitPlan";
+	public static final String FIELD_DEPENDANT_SEQ_NO = "dependantSeqNo";
+	public static final String FIELD_EMPLOYEE = "employee";
 	// When the request is marshalled, a field left null is omitted from the XML rather than sent
 	// as an empty element.
 	@XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
@@ -51,6 +60,22 @@
 	// separate operation parameter.
 	@XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
 	protected EmpPlanDependantServiceDeletePlanDepLinkRequiredAttributesDTO requiredAttributes;
+
+	/**
+	 * Creates an empty request, as JAXB and the object factory do. Every field is null.
+	 */
+	public EmpPlanDependantServiceDeletePlanDepLinkRequestDTO() {
+	}
+
+	/**
+	 * Creates a request that names the link to delete. The values are stored as given and the
+	 * other fields stay null.
+	 */
+	public EmpPlanDependantServiceDeletePlanDepLinkRequestDTO(String employee, String dependantSeqNo, String benefitPlan) {
+		this.employee = employee;
+		this.dependantSeqNo = dependantSeqNo;
+		this.benefitPlan = benefitPlan;
+	}
 
 	public String getBenefitPlan() {
 		return benefitPlan;
@@ -74,6 +99,15 @@
 
 	public void setEmployee(String value) {
 		this.employee = value;
+	}
+
+	/**
+	 * Sets the three values that together name the dependant's plan link to delete.
+	 */
+	public void setLinkKey(String employee, String dependantSeqNo, String benefitPlan) {
+		setEmployee(employee);
+		setDependantSeqNo(dependantSeqNo);
+		setBenefitPlan(benefitPlan);
 	}
 
 	public String getPlanEventDate() {
@@ -109,4 +143,41 @@
 		this.requiredAttributes = value;
 	}
 
+	/**
+	 * Lists the link key fields that are null or hold only whitespace, in element order. The list
+	 * is empty when the link is fully named and cannot be modified.
+	 */
+	public List<String> getMissingLinkKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(benefitPlan)) {
+			missing.add(FIELD_BENEFIT_PLAN);
+		}
+		if (isBlank(dependantSeqNo)) {
+			missing.add(FIELD_DEPENDANT_SEQ_NO);
+		}
+		if (isBlank(employee)) {
+			missing.add(FIELD_EMPLOYEE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isLinkKeyComplete() {
+		return getMissingLinkKeyFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing link key field; returns normally when the
+	 * link is fully named.
+	 */
+	public void checkLinkKeyComplete() {
+		List<String> missing = getMissingLinkKeyFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("deletePlanDepLink request is missing " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
